Films in the short list can only be downloaded one at a time: every tap on a download button hands over exactly one film, so collecting ten means ten separate taps. Let people pick several films with a long press and send them all with one tap on any download button, in the order picked, including the tapped film. While films are picked, tapping a row should pick or drop it rather than play it, and picked rows must be recognisable by their title. The owner must keep receiving one ordinary download bundle per film. With nothing picked, tapping behaves as today.

Today the download listener builds one bundle with "type" set to "download" and the film at the bound position under "value", and passes it to stateRestorable. The row listener does the same with "addNum" and "video" and then opens the short play page. Neither listener knows about any film but its own, so there is no way to gather films first and act on them together. The adapter also keeps no state about rows apart from its data, so the need is for a small selection that lives beside stateRestorable and activity.

I keep the selection inside the adapter rather than asking the owner to manage it. The fragment constructs the adapter with its activity, a layout, its films and itself as the receiver, and that call can stay exactly as it is. A long press is the natural entry point, because neither the row tap nor the download tap has a spare meaning. The base class may offer its own long-press hook on the same root view; if some owner uses it, the listener I set at bind time would probably replace it, so that has to be checked.

For the handover I considered a new bundle type that carries a list. That would force the owner to learn another type and key, and until it did, a batch would probably do nothing. Sending one "download" bundle per film, each with its film under "value", keeps the contract intact. The cost is that the receiver is called several times in a row for one tap. If it opens a dialog or shows a message per download, that would repeat, and it is worth checking in the fragment.

The tapped film needs a rule. If someone has picked two films and then presses the download button on a third row, leaving out the third would be surprising, since its button was the one pressed. So the batch is the picked films in the order they were picked, followed by the tapped film if it is not already among them. With nothing picked, the same rule gives a batch of one, so the ordinary case needs no separate branch.

Take a list holding films A, B and C, where C is long-pressed, A is tapped, and then the download button on B is pressed. Under the present lines the tap on A sends an "addNum" bundle and opens the play page, and the button on B sends a single "download" bundle with B. Under the new lines the tap on A only picks it, and the button on B sends three "download" bundles with C, A and B, after which nothing is picked. If only the button on B is pressed, both versions send one bundle with B.

The selection holds films rather than positions. The films list belongs to the fragment too, and it may well grow or be reloaded, which would leave remembered positions pointing at the wrong films. Before asking whether a selection is active I drop every picked film that is no longer in mDatas. Otherwise a reload could leave an invisible pick behind, and row taps would go on picking instead of playing with no mark on screen to explain it. Whether a reloaded copy of the same film still counts as picked depends on how FantasyVideoFilm defines equality; either way the marks and the behaviour agree.

A picked row shows a check mark in front of its title. I prefer that to dimming the thumbnail, because convert skips loading an image when the URL is empty, so a thumbnail is not always there to dim. The title is set on every bind, so a recycled row always gets the right text for its film. An empty or null title shows the mark alone, which avoids printing the word null after it.

When a row is toggled, I rewrite only that row's title through its holder. Notifying the adapter instead would bind the row again and run its image load for nothing. After a batch, though, several rows may need to lose their marks, so there I call notifyDataSetChanged, and only if something was picked. A plain single download therefore triggers no rebind. If the fragment wraps this adapter in another one, the notification might not reach the list, which also needs a check.

The batch is copied into its own list and the selection is cleared before any bundle goes out. If the receiver changes the films or causes a rebind while handling a download, the loop is unaffected and the rows already count as unpicked. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the pick at once.

A test should use a recording StateRestorable and pin down the three-film example including its order, and the single download with nothing picked. It should also check that pressing the button on a picked row sends that film only once. Further cases are that dropping the last picked film makes the next tap send "addNum" again, and that removing every picked film from the list has the same effect.

@@ -2,8 +2,10 @@
  * Shows FantasyVideoFilm items as rows with a thumbnail, a title and a download button. The
  * download button sends a "download" bundle holding the film under "value" to the StateRestorable
  * and nothing more. A tap on the row sends an "addNum" bundle holding the film under "video" to
- * the StateRestorable and then opens the short play page with that same bundle. Both listeners are
- * set in onBindViewHolder after the base class has filled the row through convert.
+ * the StateRestorable and then opens the short play page with that same bundle. A long press picks
+ * the row. While films are picked, a tap picks or drops a row instead, and the download button
+ * sends one bundle for each picked film and for its own. The listeners are set in
+ * onBindViewHolder after the base class has filled the row through convert.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video.adapter;
 
@@ -16,6 +18,7 @@
 import com.zalvizo.dianysmvoerf.data.flim.FantasyVideoFilm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
@@ -34,6 +37,11 @@
     private StateRestorable stateRestorable;
     private BaseActivity activity;
 
+    /** Put in front of the title of a picked film. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** Films picked for the next download, in the order they were picked. */
+    private final List<FantasyVideoFilm> selectedFilms = new ArrayList<>();
+
     public FantasyVideoShortListAdapter(BaseActivity context, int layoutId, List<FantasyVideoFilm> list, StateRestorable stateRestorable) {
         super(context, layoutId, list);
         this.stateRestorable = stateRestorable;
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         //下载点击
         holder.setOnClickListener(R.id.item_short_list_download, new View.OnClickListener() {
@@ -49,10 +57,12 @@
             public void onClick(View v) {
                 // The download key is "value", while the play bundle below uses "video". The owner
                 // must read the key that matches the type.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "download");
-                bundle.putSerializable("value", (Serializable) mDatas.get(position));
-                stateRestorable.restoreState(bundle);
+                for (FantasyVideoFilm film : takeFilmsToDownload(mDatas.get(position))) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "download");
+                    bundle.putSerializable("value", (Serializable) film);
+                    stateRestorable.restoreState(bundle);
+                }
 
             }
         });
@@ -63,6 +73,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelected(holder, mDatas.get(position));
+                    return;
+                }
                 //点击播放时增加次数
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "addNum");
@@ -70,6 +84,16 @@
                 // The owner is notified first, and then the same bundle goes to openShortPlayPage.
                 stateRestorable.restoreState(bundle);
                 ActivityNavigator.openShortPlayPage(activity, bundle);
+
+            }
+        });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelected(holder, mDatas.get(position));
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
 
             }
         });
@@ -85,7 +109,45 @@
             ImageLoader2.loadImage(film.getImg(), (ImageView) holder.getView(R.id.item_short_list_img));
         }
         // The title is set on every bind, whether or not an image URL was present.
-        holder.setText(R.id.item_short_list_title, film.getTitle());
+        showTitle(holder, film);
+
+    }
+
+    private boolean isSelecting() {
+        // Films that have left the list no longer count as picked.
+        selectedFilms.retainAll(mDatas);
+        return !selectedFilms.isEmpty();
+    }
+
+    private void toggleSelected(ViewHolder holder, FantasyVideoFilm film) {
+        if (!selectedFilms.remove(film)) {
+            selectedFilms.add(film);
+        }
+        showTitle(holder, film);
+    }
+
+    /**
+     * Ends the selection and returns its films, followed by the tapped one if it was not picked.
+     */
+    private List<FantasyVideoFilm> takeFilmsToDownload(FantasyVideoFilm tapped) {
+        List<FantasyVideoFilm> films = new ArrayList<>();
+        if (isSelecting()) {
+            films.addAll(selectedFilms);
+            selectedFilms.clear();
+            notifyDataSetChanged();
+        }
+        if (!films.contains(tapped)) {
+            films.add(tapped);
+        }
+        return films;
+    }
+
+    private void showTitle(ViewHolder holder, FantasyVideoFilm film) {
+        String title = film.getTitle();
+        if (selectedFilms.contains(film)) {
+            title = TextUtils.isEmpty(title) ? SELECTED_MARK : SELECTED_MARK + title;
+        }
+        holder.setText(R.id.item_short_list_title, title);
 
     }
 }
